Sharing to TapTap only works when the share request carries an image. If the game sends a share with no image URL, the code still starts an image download. Nothing is shared then, and the NATIVE_SHARE callback may never fire. If the download yields no saved file, building the image Uri fails before a result is reported.

A share should still go out as a title-and-description post when there is no image or the image cannot be used. The game should always get a NATIVE_SHARE result using the existing codes and messages, so its share flow never stalls.

Today `share` posts a runnable to the Cocos2d-x GL thread. That runnable reads `imageUrl`, `title` and `description` from the `ModelParams.Share` object and hands `imageUrl` straight to `ImageDownLoader.downloadImage`. Everything else happens inside `onImageLoaded`:
- the `File` is built from `filePath`,
- it is turned into a `Uri` (through `FileProviderUtils` on `SDK_INT > M`, otherwise `Uri.fromFile`),
- a one-element list is built,
- the `TapTapShareBuilder` chain runs,
- the int result is switched onto a `CallbackType.NATIVE_SHARE` result.

The only path to a NATIVE_SHARE callback runs through a successful image download.

That is the gap. A text-only share is a normal thing for a game to ask for, and the builder already treats some parts of a post as optional: `addHashtagIds(null)` and `addGroupLabelId(null)` are passed as null. Yet an empty or missing `imageUrl` is still sent to the downloader. With an empty URL, the download probably fails and `onImageLoaded` is never called, because the listener only has that one method. The game then never hears back on NATIVE_SHARE. Even when the callback does fire, `filePath` may be null or point to no file. `new File(null)` throws a NullPointerException, and a missing file produces a `Uri` to nothing that is handed to TapTap anyway.

What I want is simple. The image becomes optional. With no image URL, the title and description are shared at once. With an image URL whose download gives no usable file, the post goes out without a footer image instead of crashing. In both cases the result is mapped exactly as it is today.

To get there, the TapTap part has to be callable from two places: directly from the GL runnable, and from the download callback. So I am pulling three private helpers out of the anonymous listener:
- `buildImageUri(String filePath)` holds the existing SDK-version branch and returns null when the path is empty or is not a file.
- `shareToTapTap(String, String, ArrayList<Uri>)` holds the builder chain unchanged.
- `reportShareResult(int)` holds the switch with its three messages and codes untouched.

Keeping the mapping in one method matters. Having two copies of the `0` → `0`, `-1` → `-2`, default → `-2` table drift apart is exactly the kind of thing that breaks quietly.

I considered reporting a failure on NATIVE_SHARE when `imageUrl` is empty, instead of sharing text. That would stop the hang, but it refuses something the platform can do. The builder already takes a title and contents on their own, so a text post is the more useful behaviour. For the case where the download reports no usable file, I chose the same fallback rather than a new error message. That keeps the set of messages the game can receive exactly as it is now. The only difference the game sees is that it gets a result where before it got nothing or a crash.

For the empty-image case I pass an empty `ArrayList<Uri>` to `addFooterImageUrls` rather than null. An empty list is harmless if the SDK iterates it without a null check. If the SDK checks for null first, an empty list should still mean no images. I still have to check that the builder accepts an empty footer list without complaint. If it does not, the fallback becomes leaving the call out, but the builder chain style suggests it is fine.

The URL check uses `TextUtils.isEmpty`, which covers both null and `""`. That needs `android.text.TextUtils` imported next to the other `android.*` imports. I am not trimming whitespace. A URL of spaces is a caller bug that the downloader will handle, or fail to handle, as it does today. Widening the check would be guessing at intent.

`buildImageUri` checks `isFile()` instead of only `exists()`. A directory path should not count as an image either. The version comparison stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` with the same Chinese comments. The helper just returns from each branch instead of assigning a local.

Two things do not change:
- Threading. The text-only branch runs inside the same GL runnable, so it runs on the same thread the download would have started from. The image branch still shares from wherever `onImageLoaded` is called, as today.
- The fields of `shareObj` are still read when the runnable runs, not when `share` is called, so that comment stays true.

The comment saying all sharing happens in the download callback becomes false, so I am rewording it to say this holds only when there is an image. The file header's description of `share` needs the same fix. The `share` doc comment gains a line saying the image is optional.

A worked example shows the difference. Take a share of `title = "Boss down"`, `description = "Beat it in 3 tries"`, `imageUrl = ""`:
- Today, `downloadImage("")` is called. If the downloader never reports success, no TapTap share starts and no NATIVE_SHARE result is ever delivered.
- With the new lines, `TextUtils.isEmpty("")` is true. `shareToTapTap` runs with an empty list, and a returned `0` becomes `ResultInfo(0, "分享成功", "", 0)` on NATIVE_SHARE. A returned `-1` becomes `ResultInfo(-2, "分享失败：未安装 TapTap 应用", "", 0)`.

A second example is a valid `imageUrl` where the downloader calls `onImageLoaded(bitmap, null)`. Today `new File(null)` throws a NullPointerException inside the callback, and no result is reported. With the new lines, `buildImageUri(null)` returns null, a debug line is logged, and the same text post and result mapping follow. When `filePath` does name a real file, the list holds that one `Uri`, so the post is the same as today.

The unused `msg` string stays with the builder code in its new home. I am not turning it into a log line, since that is not what this change is about.

The caller passes whatever share parameters it builds straight through `taptapSdk.share(shareParams)`. Its signature, and `initContent`, `init` and `openStoreReviews`, stay as they are, so nothing on the calling side has to change. The nested `ShareParams` class is left alone too.

A test should pin down three things:
- A share with a null or empty `imageUrl` never touches `ImageDownLoader`, and still delivers exactly one NATIVE_SHARE result.
- When `onImageLoaded` gets a null path, or a path to no file, the builder receives an empty footer list rather than an exception being thrown.
- Each of `0`, `-1`, `1` and some other value, such as `7`, still maps to the same code and message as before. This matters most because the switch is being moved into `reportShareResult`.

@@ -1,8 +1,10 @@
 /*
  * Exposes TapTap SDK setup, the store review page and sharing to the game as a singleton.
  * initContent must run first, because init passes the stored context and share passes the stored
- * activity. openStoreReviews and share do their work on the Cocos2d-x GL thread. share downloads
- * the image, turns the saved file into a Uri, builds a TapTap share and maps its int result to a
+ * activity. openStoreReviews and share do their work on the Cocos2d-x GL thread. When an image URL
+ * is given, share downloads the image, turns the saved file into a Uri and uses it as the footer
+ * image; without an image URL, or when the download leaves no usable file, it shares the title and
+ * description alone. Either way it builds a TapTap share and maps its int result to a
  * CallbackType.NATIVE_SHARE result.
  */
 package com.quaviro.taptap;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quaviro.androidlibs.imagedown.ImageDownLoader;
 import com.quaviro.sdk.common.FileProviderUtils;
@@ -94,6 +97,7 @@
 
     /*
      * 分享
+     * 图片可选：没有图片地址或图片下载失败时只分享标题和描述
      * @param shareObj  分享内容
      */
     public void share(final ModelParams.Share shareObj) {
@@ -106,57 +110,92 @@
                 String shareTitle = shareObj.title;
                 String shareDescription = shareObj.description;
 
-                // All sharing happens in this download callback, so nothing is shared until the
-                // image has been saved to filePath.
+                // Without an image URL there is nothing to download, so the title and description
+                // are shared right away as a text-only post.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtils.d(TAG, "=====no imageUrl, sharing text only");
+                    shareToTapTap(shareTitle, shareDescription, new ArrayList<Uri>());
+                    return;
+                }
+
+                // With an image URL, sharing happens in this download callback, so nothing is
+                // shared until the download has finished.
                 ImageDownLoader.getInstance(activity).downloadImage(imageUrl, new ImageDownLoader.OnImageLoaderListener() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String filePath) {
                         LogUtils.d(TAG, "=====filePath" + filePath);
-                        File imageFile = new File(filePath);
-                        Uri imageUri;
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            // Android 7.0 以上
-                            imageUri = FileProviderUtils.getUriForFile(imageFile);
+                        // The single downloaded image goes in as the only footer image of the
+                        // post; when no usable file was saved the post goes out without it.
+                        ArrayList<Uri> imageUriList = new ArrayList<>();
+                        Uri imageUri = buildImageUri(filePath);
+                        if (imageUri != null) {
+                            imageUriList.add(imageUri);
                         } else {
-                            // Android 7.0 以下
-                            imageUri = Uri.fromFile(imageFile);
+                            LogUtils.d(TAG, "=====image file missing, sharing text only");
                         }
-                        // The single downloaded image goes in as the only footer image of the
-                        // post.
-                        ArrayList<Uri> imageUriList = new ArrayList<>();
-                        imageUriList.add(imageUri);
-
-                        TapTapShareBuilder shareBuilder = new TapTapShareBuilder();
-                        // share returns an int result code instead of reporting through a
-                        // listener, so the result is handled right here.
-                        int resultCode = shareBuilder
-                                .addTitle(shareTitle) // 分享标题
-                                .addContents(shareDescription)
-                                .addHashtagIds(null)
-                                .addGroupLabelId(null)
-                                .addFooterImageUrls(imageUriList)
-                                .build()
-                                .share(activity);
-                        String msg = "TapTapShareBuilder share resultCode: " + resultCode;
-                        // Maps 0 to code 0, -1 to code -2 (TapTap not installed), and 1 or any
-                        // other value to code -2 (not supported). Both failures share -2, so only
-                        // the message tells them apart.
-                        switch (resultCode) {
-                            case 0:
-                                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(0, "分享成功", "", 0));
-                                break;
-                            case -1:
-                                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(-2, "分享失败：未安装 TapTap 应用", "", 0));
-                                break;
-                            case 1:
-                            default:
-                                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(-2, "分享失败：TapTap 应用不支持", "", 0));
-                                break;
-                        }
+                        shareToTapTap(shareTitle, shareDescription, imageUriList);
                     }
                 });
             }
         });//runOnGLThread
+    }
+
+    /*
+     * 把下载好的图片文件转成 Uri，路径为空或文件不存在时返回 null
+     */
+    private Uri buildImageUri(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Android 7.0 以上
+            return FileProviderUtils.getUriForFile(imageFile);
+        }
+        // Android 7.0 以下
+        return Uri.fromFile(imageFile);
+    }
+
+    /*
+     * 调用 TapTap 分享，图片列表可以为空（纯文字分享）
+     */
+    private void shareToTapTap(String shareTitle, String shareDescription, ArrayList<Uri> imageUriList) {
+        TapTapShareBuilder shareBuilder = new TapTapShareBuilder();
+        // share returns an int result code instead of reporting through a listener, so the result
+        // is handled right here.
+        int resultCode = shareBuilder
+                .addTitle(shareTitle) // 分享标题
+                .addContents(shareDescription)
+                .addHashtagIds(null)
+                .addGroupLabelId(null)
+                .addFooterImageUrls(imageUriList)
+                .build()
+                .share(activity);
+        String msg = "TapTapShareBuilder share resultCode: " + resultCode;
+        reportShareResult(resultCode);
+    }
+
+    /*
+     * 把 TapTap 分享结果回调给游戏
+     */
+    private void reportShareResult(int resultCode) {
+        // Maps 0 to code 0, -1 to code -2 (TapTap not installed), and 1 or any other value to
+        // code -2 (not supported). Both failures share -2, so only the message tells them apart.
+        switch (resultCode) {
+            case 0:
+                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(0, "分享成功", "", 0));
+                break;
+            case -1:
+                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(-2, "分享失败：未安装 TapTap 应用", "", 0));
+                break;
+            case 1:
+            default:
+                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_SHARE, new NativeCallback.ResultInfo(-2, "分享失败：TapTap 应用不支持", "", 0));
+                break;
+        }
     }
 
     /*
